A document in the manifest composition reply can carry a postal code written as text, such as "01310-100", a latitude or longitude with a decimal comma, or a blank in any of these three. Today a single value like that makes the whole reply unreadable, so the driver gets no documents because of one badly filled address.

Read the usual written forms of the postal code and decimal-comma coordinates at their real value. Anything unreadable in those three should count as 0, as a missing key does. Every other numeric field should stay as strict as now, and callers should keep getting the same types.

The postal code and the two coordinates are declared as plain primitives, an int for cep and doubles for latitude and longitude, with only a key name and @Expose on them. Gson therefore uses its built-in number adapters. Those accept a JSON number, and also a string whose content parses as a number, but they throw on any other text. The exception comes out of the read of the entire reply, not out of one item.

That is a harsh result for these particular fields. An address is typed by people, and the common written form of a Brazilian postal code has a hyphen, sometimes a dot as well. A coordinate turned into text under a Brazilian locale gets a comma. I cannot tell from the code whether the server sends such values, but the class has no defence if it does, and a blank string is just as fatal as a hyphen.

Two inputs make it concrete. With cep sent as "01310-100", the built-in int adapter tries to parse the text, fails, and the read ends in a JsonSyntaxException, so there is no list at all. With latitude sent as "-23,55" the double adapter ends the same way. Under the new lines the first gives 1310100, the value the field comment already describes for that code, and the second gives -23.55. A blank in either field gives 0.

The program walks getComposicao and stores one document per item, so losing the reply means that no document from it can be stored, including those whose addresses are perfectly fine. A document with an unknown postal code is still useful, since it keeps its street, city and recipient. Trading one weak field for the rest of the list is clearly the better deal here.

The simplest alternative is to turn the three fields into strings and convert inside the getters. It would work, but it moves parsing into every call and leaves the stored form of the field at odds with the comments, which speak of an int and of primitive doubles. A field-level @JsonAdapter keeps the fields and getters as they are, does the conversion once while reading, and makes the special treatment visible right where the field is declared.

Another alternative is a lenient adapter for every int, registered on the Gson instance or placed on all the numeric fields. I do not want that. A document number or organisation code that silently becomes 0 would be stored as if it were real, and two such documents could even look like the same one. For identifying values a loud failure is the right answer, so the tolerance stops at the three descriptive fields, and the class comment says so.

For the postal code the order of interpretation matters. Stripping every dot and hyphen first looks tempting, but a value of 1310100.0 would then become 13101000, a different code. So CepAdapter treats the text as a written postal code only when it matches two digits, an optional dot, three digits, a hyphen and three digits. The mandatory hyphen in the middle means no ordinary number can match. Everything else goes through numeric parsing, where 1310100.0 still reads as 1310100 and "01310100" does too.

Numeric parsing goes through a double and then checks that the int cast loses nothing. That mirrors how Gson itself falls back for an int, so whole numbers that are read today keep their result. A fraction such as 1310.5, or a number too large for an int, fails that check and gives 0 where it used to throw. I prefer 0 to a clamped or truncated number, because a cut postal code looks plausible and is wrong.

For coordinates, CoordenadaAdapter replaces the comma with a dot before parsing. Text with a dot is untouched, so "-23.55" reads as it does now. Something with both a thousands dot and a decimal comma, like "1.234,56", turns into text with two dots, does not parse, and gives 0.0; no valid coordinate needs that form anyway. I do not add a range check, since rejecting numbers that are accepted today is a separate decision.

One limitation stays. The field comment already admits that 0.0 cannot be told apart from an absent position, and unreadable text now joins that group. If only one of the two coordinates is bad, the pair is half real, exactly as when one key is missing today. Both adapters read JSON null as 0 explicitly, which is what a primitive field holds after a null now. A boolean, object or array in one of these keys is a broken structure and not a badly typed value, so nextString still rejects it.

TypeAdapter requires a write method, and both simply hand the number to the JsonWriter, so an object turned back into JSON has plain numbers in these fields. The adapters are private nested classes with default constructors, which Gson can create reflectively. Field-level @JsonAdapter needs a reasonably recent Gson, which the project probably has; that and any shrinking rules for the release build still have to be checked.

A test should parse a reply with two items, the first with cep "01310-100" and latitude "-23,55", the second with blanks in all three fields, and expect both items with 1310100 and -23.55 in the first and zeros in the second. It should also pin "01.310-100", the number 1310100.0, a plain numeric cep, a null and a missing key. One more case matters as much as these: a blank numeroDocumento must still fail the read, so that nobody widens the tolerance by accident.

@@ -9,9 +9,15 @@
  */
 package com.fennenex.avamobile.models.response.Distribuicao;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -57,7 +63,9 @@
 
     /**
      * One document (note, CT-e, CRT or pickup) of the manifest. Numbers are primitives, so a
-     * missing key reads as 0 (null for strings).
+     * missing key reads as 0 (null for strings). Text that is not a number makes Gson fail on the
+     * whole reply, except in cep, latitude and longitude, where it reads as 0 too: a document
+     * with a poor address is still worth delivering, one with a wrong code is not.
      */
     public static class ListaComposicaoManifesto {
         /**
@@ -142,8 +150,9 @@
         private String cidade;
         /**
          * cep is an int, so a postal code with leading zeros, such as 01310100, is held as 1310100
-         * and shows that way unless padded.
-         */
+         * and shows that way unless padded. CepAdapter also takes the written form 01310-100.
+         */
+        @JsonAdapter(CepAdapter.class)
         @SerializedName("cep")
         @Expose
         private int cep;
@@ -179,11 +188,13 @@
         private String razaoSocialDestinatario;
         /**
          * Coordinates are primitive doubles, and a missing key gives 0.0, which is a valid point,
-         * so 0.0 cannot be told apart from an absent position.
-         */
+         * so 0.0 cannot be told apart from an absent position. Unreadable text gives 0.0 as well.
+         */
+        @JsonAdapter(CoordenadaAdapter.class)
         @SerializedName("latitude")
         @Expose
         private double latitude;
+        @JsonAdapter(CoordenadaAdapter.class)
         @SerializedName("longitude")
         @Expose
         private double longitude;
@@ -306,6 +317,9 @@
             return cidade;
         }
 
+        /**
+         * Returns the postal code without leading zeros, or 0 when it is absent or unreadable.
+         */
         public int getCep() {
             return cep;
         }
@@ -393,5 +407,60 @@
         public int getM3obrigatorio() {
             return m3obrigatorio;
         }
+
+        /**
+         * Reads a postal code sent as a number, as digits in a string, or written as 01310-100 or
+         * 01.310-100. Any other text, blank included, reads as 0, like a missing key.
+         */
+        private static class CepAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                String texto = in.nextString().trim();
+                // The hyphen is required, so a number such as 1310100.0 never matches here.
+                if (texto.matches("\\d{2}\\.?\\d{3}-\\d{3}")) {
+                    return Integer.parseInt(texto.replaceAll("[.-]", ""));
+                }
+                try {
+                    double numero = Double.parseDouble(texto);
+                    int inteiro = (int) numero;
+                    return inteiro == numero ? inteiro : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer valor) throws IOException {
+                out.value(valor);
+            }
+        }
+
+        /**
+         * Reads a coordinate sent as a number or as text, with a decimal point or a decimal comma.
+         * Any other text, blank included, reads as 0.0, like a missing key.
+         */
+        private static class CoordenadaAdapter extends TypeAdapter<Double> {
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(in.nextString().replace(',', '.'));
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Double valor) throws IOException {
+                out.value(valor);
+            }
+        }
     }
 }
